Looking up an object of the code coverage subsystem by absolute name only ever finds collection sessions. The timestamp directories below a session are objects of the same subsystem, yet any name that points to one gives null, so code holding such a name has to list and search the results itself. The lookup should also accept a session's name, with or without the host alias, followed by a dot and the timestamp. Names that find a session today must find the same one, unknown names must still give null, and the TPF system should be asked for a listing only when the name can really mean a timestamp directory.

The subsystem has two levels of objects: the sessions, which are filter references, and the timestamp directories of each session's results. The class comment describes both. The lookup by absolute name knows only the first level. It goes through the children and compares the key with each session's name, alone or after the host alias and a dot, and when nothing matches it returns null. A key that goes one level deeper can therefore never match, however correct it is.

Take a host alias TPF1, a session nightly and a results directory 20240131120000. With the key TPF1.nightly.20240131120000 the present loop compares against nightly and against TPF1.nightly, finds neither equal, and returns null. The information needed to answer is all there: the key contains a name the loop would accept, plus the directory name that the listing would deliver.

The natural form for the longer name is the one already in use, extended by another dot and the timestamp. The host alias is joined to the session name with a dot today, so a second kind of separator would only make the names harder to build. The last dot is the right place to split, because a timestamp of the form YYYYMMDDhhmmss contains no dot, while a session name or an alias might. Splitting at the first dot would break as soon as the alias is present.

The order of the two attempts matters. I first look for a session with the whole key, exactly as now, and only if that fails do I split the key. A session whose own name is something like nightly.20240131120000 therefore keeps winning over a directory of nightly, and every key that yields a session today yields the same reference. It also means that no key that finds a session costs a listing.

The comparison loop is worth keeping as it is, moved into a private method that both attempts share. Then the prefix of a directory name follows precisely the same rules as a session name on its own, including the optional alias, and the first matching session in child order still decides. The null test in the loop condition moves up to the start of the public lookup, since the key is now also taken apart there and must not be null by then.

For the second level I could call the public method that returns all timestamp directories and search its result. That would mean asking each returned model object for its name and building an object for every directory just to throw all but one away. The loop that creates them already holds the plain file name from the listing, so it is the better place to compare. I put the body of the listing behind a private method that takes an optional wanted name, and the public method passes null for it.

With a null wanted name the condition in the loop reduces to what it is now: the file name is not null and it converts to a calendar. Callers of the public listing thus get the same directories in the same order, the monitor is handed on as it came, and the signature does not move. That the objects found by name come from the same constructor call with the same arguments is a welcome side effect, because a directory found by name is no different in kind from one found by expanding the session.

A lookup by name looks cheap to whoever calls it, while a listing goes to the remote system. So the wanted name is checked for being a timestamp before the connector service is asked. Take the key nightly.summary with the same session. Today it gives null after the loop. Afterwards the whole key matches no session, the prefix nightly does, but summary should not convert to a calendar, so the result is empty and the lookup gives null without any call to list files. A key whose prefix is no session ends even earlier.

I place that check inside the try block and not in front of the listing call's caller. The conversion to a calendar is run today on whatever names the remote folder happens to contain, so it probably copes with odd strings, but a key is a less controlled input; one that ends in a dot, for instance, leaves an empty tail. Should the conversion throw on such a string, the failure ends up in the trace that already covers listing errors, and the lookup still answers null instead of starting to throw for keys that are harmless today. How the conversion treats an empty string still has to be checked, but the outcome for the caller is the same either way.

When the listing itself fails, the lookup cannot tell a missing directory from an unreachable one and returns null for both. I accept that, since null is already this method's only way to say that it has nothing, and the trace carries the reason. The lookup receives no progress monitor, so it passes null, and the listing has to go on tolerating that, which it probably does given that a monitor serves only for a subtask text there.

One ambiguity remains, and it is inherited. If the alias is TPF1 and there are two sessions named nightly and TPF1.nightly, the prefix TPF1.nightly fits both, and the earlier child is taken. If that one lacks the directory, the other is not tried. Trying every matching session would find more in this corner, but it would give the prefix a different meaning from the same name used alone, and it could cost several listings. Consistency seems the better choice.

The code that knows of this subsystem mostly uses its children, its host name and the session pool, and none of that is touched. What does need attention is the documentation: the comment on the lookup speaks of sessions only and would become false, so it has to state both name forms, the precedence and when a listing happens. The class comment deserves a sentence as well, because the two levels it describes are now both reachable by name.

Tests should pin down that a session is still found by its plain and its aliased name, and that a directory is found through both of these followed by its timestamp. They should also cover a session whose own name ends in a timestamp, which must win over a directory. The null cases are a null key, a timestamp that is not in the listing, an unknown session and a tail that is no timestamp. For the last two it is worth asserting that the connector service is never asked to list. A comparison of the full listing before and after a lookup would guard the public method.

@@ -22,6 +22,7 @@
  * sessions, in the subsystem's own filter pool (as the debug sessions are); the children of a
  * session are the timestamp directories of its results on the TPF system, listed through the code
  * coverage connector service. The TPF system is always reached, so the subsystem is connected.
+ * Sessions and timestamp directories can both be found by their absolute names.
  */
 public class TPFCodeCoverageSubsystem extends SubSystem
 {
@@ -66,14 +67,52 @@
 		return true;
 	}
 
-	/** The session of this name (alone or after the host alias and a dot), or null. */
+	/**
+	 * The session or the timestamp directory of this name, or null. A session is named alone or
+	 * after the host alias and a dot; a timestamp directory is named by its session (in either
+	 * form), a dot and the timestamp. A session of exactly this name comes first. The results are
+	 * listed on the TPF system only if the name is that of a session followed by a timestamp.
+	 */
 	public Object getObjectWithAbsoluteName(String key)
 	{
+		if (key == null)
+		{
+			return null;
+		}
+		ISystemFilterReference session = findSession(key);
+		if (session != null)
+		{
+			return session;
+		}
+		// a timestamp has no dot, but the host alias and the session name may have some
+		int separator = key.lastIndexOf('.');
+		if (separator < 0)
+		{
+			return null;
+		}
+		session = findSession(key.substring(0, separator));
+		if (session == null)
+		{
+			return null;
+		}
+		return findTimestampDirectory(session, key.substring(separator + 1));
+	}
+
+	/** The timestamp directory of this name among the results of a session, or null. */
+	private Object findTimestampDirectory(ISystemFilterReference sessionRef, String timestampName)
+	{
+		Object[] found = listTimestampDirectories(sessionRef, timestampName, null);
+		return found.length > 0 ? found[0] : null;
+	}
+
+	/** The session of this name (alone or after the host alias and a dot), or null. */
+	private ISystemFilterReference findSession(String name)
+	{
 		Object[] children = getChildren();
-		for (int i = 0; key != null && i < children.length; i++)
+		for (int i = 0; i < children.length; i++)
 		{
 			ISystemFilterReference ref = (ISystemFilterReference) children[i];
-			if (key.equals(ref.getName()) || key.equals(getHostAliasName() + "." + ref.getName())) //$NON-NLS-1$
+			if (name.equals(ref.getName()) || name.equals(getHostAliasName() + "." + ref.getName())) //$NON-NLS-1$
 			{
 				return ref;
 			}
@@ -93,6 +132,17 @@
 	 */
 	public Object[] getTimestampDirectories(ISystemFilterReference sessionRef, IProgressMonitor monitor)
 	{
+		return listTimestampDirectories(sessionRef, null, monitor);
+	}
+
+	/**
+	 * Lists the timestamp directories of a session's results: all of them if the wanted name is
+	 * null, else only the one of that name. A wanted name that is no timestamp gives an empty
+	 * result without a listing on the TPF system.
+	 */
+	private Object[] listTimestampDirectories(ISystemFilterReference sessionRef, String wantedName,
+			IProgressMonitor monitor)
+	{
 		ISystemFilter session = sessionRef.getReferencedFilter();
 		String[] strings = session.getFilterStrings();
 		if (strings == null || strings.length == 0)
@@ -109,15 +159,20 @@
 		Vector<Object> result = new Vector<Object>();
 		try
 		{
+			if (wantedName != null && !isTimestampName(wantedName))
+			{
+				return new Object[0];
+			}
 			LSResponseFromTPF listing = ((CodeCoverageConnectorService) getConnectorService()).listFiles(sessionName,
 					filterString, directory, getHostName());
 			Vector<LSFileAndLastModifiedTimestamp> files = listing == null ? null : listing.getLSFiles();
 			for (int i = 0; files != null && i < files.size(); i++)
 			{
 				LSFileAndLastModifiedTimestamp file = files.elementAt(i);
-				if (file.getFileName() != null && CodeCoverageUtil.getCalendarForTimestamp(file.getFileName()) != null)
+				String fileName = file.getFileName();
+				if (isTimestampName(fileName) && (wantedName == null || wantedName.equals(fileName)))
 				{
-					result.add(new TPFCodeCoverageTimestampDirectory(this, file.getFileName(), file.getLastModified(),
+					result.add(new TPFCodeCoverageTimestampDirectory(this, fileName, file.getLastModified(),
 							filterString, sessionName, session));
 				}
 			}
@@ -129,4 +184,10 @@
 		}
 		return result.toArray();
 	}
+
+	/** Whether a name is a timestamp (YYYYMMDDhhmmss), as the directories of the results have. */
+	private static boolean isTimestampName(String name)
+	{
+		return name != null && CodeCoverageUtil.getCalendarForTimestamp(name) != null;
+	}
 }
